When the default app builds the analytics connector, it registers its listener for data collection default changes before the measurement instance exists. If creating the measurement instance fails, that listener stays registered. Any later change event then fails on a connector that was never stored, and each retry of getInstance registers one more listener. The listener should be registered only once the connector has been built. No change to the data collection default may be lost, including one made while the connector is being set up. A failed attempt should leave nothing behind.

For the default app, getInstance does its work inside the class lock in this order. It subscribes a DataCollectionDefaultChange handler, reads isDataCollectionDefaultEnabled into the bundle, and only then calls MeasurementManager.getInstance(...).getAppMeasurement() and assigns the static instance. The handler does not hold the connector it serves. Each time it runs, it reads the static field and casts it with ((AnalyticsConnectorImpl) instance). So the handler is only correct if the construction that follows it succeeds.

If MeasurementManager.getInstance or getAppMeasurement throws, or the private constructor's checkNotNull rejects a null AppMeasurement, the exception leaves the method with the subscription still in place and instance still null. Take a first call that fails this way. One subscription remains and instance is null. An event with enabled false then reaches the handler, which dereferences a null cast and throws a NullPointerException on the publisher's thread. A second call that succeeds adds a second subscription, and from then on every change is forwarded twice. Under the new order the failed call registers nothing. The retry registers exactly one handler, and that handler forwards to the connector built in that same call.

The fix is to change the order: build the connector into a local variable, subscribe with a handler that captures that local, and assign instance last. I put the subscription into a private static helper that takes the app, the subscriber, the connector and the value that went into the bundle. The handler closes over an effectively final parameter, so the static field and the cast disappear from it. I considered keeping the old order and having the handler skip events while instance is null. That would hide the failure, and it would still leave duplicate subscriptions after retries, so I rejected it.

Moving the subscription after the read creates a gap of its own. The old order subscribed first, so a change published between reading the default and building the connector still reached the handler. In the new order a change published by another thread in that window, before the subscription exists, would find no handler. To close the gap, the helper subscribes first and then reads isDataCollectionDefaultEnabled again. If the value differs from the one placed in the bundle, it calls setMeasurementEnabled with the current value. When nothing changed, the values match and there is no extra call, so the normal path makes the same calls to the measurement instance as before. For example, suppose the bundle carries true and another thread switches the default to false before the subscription exists. The re-read returns false, and the helper passes false to setMeasurementEnabled.

The handler still synchronizes on AnalyticsConnectorImpl.class while it forwards. The helper runs while getInstance already holds that lock. An event delivered synchronously on the same thread would re-enter the lock without trouble, because the monitor is reentrant. An event from another thread waits until getInstance releases the lock and then applies its payload. If that payload matches what the re-read already applied, the second setMeasurementEnabled call only repeats the same value.

A non-default app still gets the empty bundle, no subscription and no re-read. Whether the app is the default one is now read once into a local and used in both places. The preconditions at the top, the double-checked locking and the returned object all stay as they are, so repeated getInstance calls with the same arguments still return the same connector. I also adjust the header comment and the getInstance javadoc. They should say that the subscription comes after construction and that a failed attempt leaves no trace.

One more failure case remains. If subscribe itself throws, instance is still unassigned. The next call then builds a fresh connector and tries to subscribe again rather than keeping a connector with no handler. That seems the safer outcome.

A test should make MeasurementManager fail on the first call and succeed on the second, then verify that the subscriber's subscribe was invoked exactly once. A second test should change the data collection default between the bundle read and the subscription, and check that setMeasurementEnabled receives the new value. A third should confirm that a published change reaches the AppMeasurement of the connector that getInstance returned.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide analytics connector that wraps an AppMeasurement obtained from
  * MeasurementManager. getInstance creates it lazily with double-checked locking on a volatile
- * field. For the default app it passes the data collection default in the bundle and subscribes to
- * later changes, forwarding each one to the measurement instance under the class lock.
+ * field. For the default app it passes the data collection default in the bundle and, once the
+ * connector is built, subscribes to later changes, forwarding each one to the measurement instance
+ * under the class lock.
  */
 package com.google.firebase.analytics.connector;
 
@@ -42,7 +43,9 @@
 
     /**
      * Each precondition throws on a null argument, and also on a null application context; the
-     * checks run on every call, even when the instance already exists.
+     * checks run on every call, even when the instance already exists. If building the measurement
+     * instance fails, no subscription is left behind and no instance is kept, so a later call starts
+     * over.
      */
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber firebaseAnalyticsConnector) {
         Preconditions.checkNotNull(firebaseApp);
@@ -56,20 +59,41 @@
                 if (instance == null) {
                     // A non-default app gets an empty bundle and no subscription.
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Forwards changes of the data collection default to the measurement instance.
-                        firebaseAnalyticsConnector.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                    boolean isDefaultApp = firebaseApp.isDefaultApp();
+                    boolean dataCollectionDefaultEnabled = false;
+                    if (isDefaultApp) {
+                        dataCollectionDefaultEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionDefaultEnabled);
                     }
-                    instance = new AnalyticsConnectorImpl(MeasurementManager.getInstance(context, MeasurementParams.fromBundle(bundle)).getAppMeasurement());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(MeasurementManager.getInstance(context, MeasurementParams.fromBundle(bundle)).getAppMeasurement());
+                    if (isDefaultApp) {
+                        subscribeToDataCollectionDefaultChanges(firebaseApp, firebaseAnalyticsConnector, connector, dataCollectionDefaultEnabled);
+                    }
+                    // Published only once the subscription is in place, so a failure above leaves
+                    // nothing behind and the next call starts over.
+                    instance = connector;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Forwards changes of the data collection default to the measurement instance of the given
+     * connector. The handler holds the connector itself, so it never depends on the static field.
+     * A change published after the bundle value was read but before the subscription existed would
+     * be missed, so the current value is read once more and applied if it differs.
+     */
+    private static void subscribeToDataCollectionDefaultChanges(FirebaseApp firebaseApp, Subscriber subscriber, AnalyticsConnectorImpl connector, boolean enabledInBundle) {
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = event.getPayload().enabled;
+            synchronized (AnalyticsConnectorImpl.class) {
+                connector.appMeasurement.setMeasurementEnabled(enabled);
+            }
+        });
+        boolean enabledNow = firebaseApp.isDataCollectionDefaultEnabled();
+        if (enabledNow != enabledInBundle) {
+            connector.appMeasurement.setMeasurementEnabled(enabledNow);
+        }
+    }
 }
